The detail pager has a place to hold an alg value per article, and the detail fragment adds an "alg" parameter whenever the adapter has an item for its article. But whoever builds the pager has no way to supply that value, so no item is ever found and the parameter is never sent.

Let callers give an optional alg value for an article while they assemble the pager, and have the adapter return it for that article id. Articles added without a value must behave as they do today, and existing ways of building the adapter must keep working.

The adapter keeps `pagerItems`, a map from article id to `PagerItem`, and its comment says `getPagerItem` reads it and gives null for any id without an entry. The map starts empty, and the constructor takes only a fragment manager, a list of ids and the pager, so it arrives with nothing to put there. The Builder is no help either: it collects ids in a list and hands over that list alone. The reading half exists and the writing half does not.

This matters because of the detail fragment. It asks the adapter for the item of its article and, only if it gets one, puts that item's `alg` into its params under "alg". With the map always empty, that branch cannot be taken, whatever the screen that opened the pager knows about the article.

The Builder is the right place to accept the value. It is where an article joins the pager, and `ArticleDetailPagerActivity` already assembles its adapter through it. I considered a setter on the finished adapter, but then a fragment could ask for its item before the setter had run, and the first article is the one most likely to lose its value. Taking the value next to the id means the map is complete when the adapter is constructed. An overload of `addArticleId` with a second argument fits the chaining style and leaves the one-argument form alone.

Take a builder given article 41 with the value "a1" and then article 42 with none. Under the present lines the first of those calls cannot even be written; the closest is adding 41 by id, after which the lookup for 41 gives null, just as for 42. Under the new lines the lookup for 41 gives an item whose `alg` is "a1", while 42 still gives null. The list of ids is 41, 42 in both cases, so the pages and their order do not move.

A null value needs a decision. If I stored an item with a null `alg`, the fragment's check for an item would pass and it would put null into its params, which is worse than leaving the parameter out. So a null value adds the article only, exactly like the one-argument call, and a caller that may or may not have a value can pass it straight through without branching. An empty string is a value like any other and is kept; I see no ground here for treating it specially.

The same id can also be added twice. The list accepts that and yields two pages, but items are keyed by id, so both pages share one item. With 41 added as "a1" and again as "b2", both pages report "b2". Keeping a value per position would need a different lookup from the fragment, which only passes an article id, so I accept that the later value wins and say so in the comment. Adding 41 again without a value leaves "b2" in place.

The public three-argument constructor has to stay, since other code may call it directly. It delegates to a private constructor that also takes the map, passing an empty one, so adapters made that way find no items, as now. The empty map is written with explicit type arguments because a diamond in an argument position is not inferred from the parameter under Java 7 rules, and this project may well compile at that level. The private constructor holds the Builder's map without copying, matching how the list is treated, so ids and values cannot drift apart if the builder is touched after `build`.

Two comments stop being accurate and need to follow: the header's sentence on what the Builder passes along, and the one on `pagerItems`. Tests should pin down an id with a value, an id without one, a null value, a repeated id with two values, and an empty lookup through the public constructor. The activity still has to pass its values before the parameter is actually sent; where it gets them has to be checked separately.

@@ -3,7 +3,8 @@
  * page position p always lands on fragment slot p % 5. When a page is created, instantiateItem
  * resolves the slot's fragment through FragmentPagerAdapter, records the article's position, loads
  * that article into it and binds the pager. getItem supplies the prebuilt fragment for a slot. The
- * Builder collects ids and passes its own list to the constructor.
+ * Builder collects ids, each with an optional alg value, and passes its own list and map to the
+ * constructor.
  */
 package com.dornevik.mars.business.found;
 
@@ -34,16 +35,28 @@
      */
     private HashMap<Long, Integer> positionByArticleId = new HashMap<>();
     /**
-     * Read by getPagerItem, which returns null for any id without an entry.
+     * Read by getPagerItem, which returns null for any id without an entry. Replaced in the
+     * constructor by the Builder's map, which is held without copying it and has an entry only for
+     * articles added with an alg value.
      */
     private HashMap<Long, PagerItem> pagerItems = new HashMap<>();
     private DummyViewPager pager;
 
     private List<ArticleDetailFragment> fragments = new ArrayList<>();
 
+    /**
+     * Creates an adapter without pager items, so getPagerItem returns null for every article. Use
+     * the Builder to supply alg values.
+     */
     public ArticleDetailPagerAdapter(FragmentManager fm, List<Long> articleIds, DummyViewPager pager) {
+        this(fm, articleIds, new HashMap<Long, PagerItem>(), pager);
+    }
+
+    private ArticleDetailPagerAdapter(FragmentManager fm, List<Long> articleIds,
+                                      HashMap<Long, PagerItem> pagerItems, DummyViewPager pager) {
         super(fm);
         this.articleIds = articleIds;
+        this.pagerItems = pagerItems;
         this.pager = pager;
         fragments = new ArrayList<>();
         positionByArticleId = new HashMap<>();
@@ -118,6 +131,7 @@
 
     public static class Builder {
         private final List<Long> articleIds = new ArrayList<>();
+        private final HashMap<Long, PagerItem> pagerItems = new HashMap<>();
         private FragmentManager fragmentManager;
 
         public Builder(FragmentManager fragmentManager) {
@@ -129,8 +143,24 @@
             return this;
         }
 
+        /**
+         * Adds an article together with the alg value that its pager item will carry. A null alg
+         * adds the article alone, just like addArticleId(long). Items are kept per id and not per
+         * position, so adding the same id again with another alg replaces the earlier value for
+         * all of its pages.
+         */
+        public Builder addArticleId(long articleId, @Nullable String alg) {
+            addArticleId(articleId);
+            if (alg != null) {
+                PagerItem item = new PagerItem();
+                item.alg = alg;
+                pagerItems.put(articleId, item);
+            }
+            return this;
+        }
+
         public ArticleDetailPagerAdapter build(DummyViewPager pager) {
-            return new ArticleDetailPagerAdapter(fragmentManager, articleIds, pager);
+            return new ArticleDetailPagerAdapter(fragmentManager, articleIds, pagerItems, pager);
         }
     }
 
